Outcome messages from saving a module's ledger setting end up in the wrong place. A refused save sends the user back to the list, so the entries are gone and the module must be reopened to try again. The edit page should stay open with the entered values and the service's reason. Success should still lead to the list with its message. If the list itself cannot be loaded, that message is held back and turns up later, possibly on the edit page of another module. It should appear with the load error, once, and never on the edit page.

The save branch in modify treats both outcomes alike. It calls the modify service with search.current(), puts either the service's message or 操作成功！ into the buffer under "msg", and then returns a RedirectPage to FrmAcBusiness whatever happened. For a success that is right, because the work is done and the list is the natural next page. For a refusal it is wrong: the request that carried the user's values ends in a redirect, nothing stores those values, and the user reads the reason on a page where nothing can be corrected.

The second weakness is on the receiving side. In execute the pending message is read and cleared only after the list has been drawn. When the search service fails, the method sets the service's message and returns before that point. The saved message is neither shown nor cleared, so it waits in the buffer for whichever page reads it next.

That next page can be the edit form, because modify also ends by reading "msg", showing it and clearing it. A person who opens another module's form would then see 操作成功！ above a form they have not saved. The same can happen without any failure if a form is opened in a second tab before the redirected list has read the message. The text belongs to the list, so the form should not be consuming it at all.

For the refused save I set the message directly on jspPage and return that page. By then the form and its footer button already exist, and the row sent to the service is the form's own current record, so the page should render with what the user typed. I infer that from search.current() being what gets saved, and it is worth confirming in a browser, the status choice in particular. The alternative is to carry the entered values through the buffer and redirect back to the edit page. That would mean more keys to write, read and clear, for a result that is already in hand within the same request.

Once a refusal is shown on the spot, the only message modify writes to the buffer is the success text, and its only reader is meant to be the list. So the reading block at the end of modify goes away rather than being kept as a fallback. Keeping it would preserve exactly the misplaced message described above. The buffer itself stays open in modify because the success branch still writes to it.

In execute I read the message before calling the search service and clear it straight away. The display on the normal path stays where it is, after the list has been built, and uses the value already taken. On the failure path both texts matter: the user needs to know that the save went through and that the list did not load. I join them into a single setMessage call, because a second call probably replaces the first and I do not want to depend on that either way. With nothing pending, the service message is passed on untouched, just as it is today.

Take a save that the service refuses with the text 年月无效. Under the present lines "msg" becomes 年月无效, the browser goes to the list, the list shows the text, and the entries are lost. Under the new lines the buffer is not written, the edit page comes back with 年月无效 on it, and the user can correct the value and press 保存 again. An accepted save behaves as before: 操作成功！ goes into the buffer and the redirect follows.

Now take an accepted save followed by a list search that fails with 服务繁忙. At present the list page shows only 服务繁忙, and 操作成功！ stays in the buffer until some later visit. With the new order the page shows 操作成功！服务繁忙 and the buffer is already empty, so a reload shows only the search error if it persists. If no save came before, the page shows 服务繁忙 alone in both versions.

There are two small consequences to accept. After a refusal the edit page is the answer to a submitted form, so reloading it sends the save again; the service has just refused the same values, so a repeat should do no harm. And because the message is now cleared before the search call, an exception thrown by that call would lose it, where today it would survive to a later page. I prefer that to a success text surfacing out of context.

Several comments describe the old flow and have to follow: the class description, the one on modify that presents showing and saving as alternatives, and the ones above the save branch. A test should pin down four things: a refused save returns the page itself with the reason and leaves "msg" empty; an accepted one redirects with "msg" set; a failing search shows the pending text together with the error and clears it; and opening the edit form leaves a pending message alone.

@@ -2,10 +2,11 @@
  * Web form for switching each business module's link to the general ledger on or off. execute
  * reads search filters, calls SvrAcBusiness.search and renders the modules as phone cards or a PC
  * grid, each row linking to modify with its module code. modify loads that one module into an edit
- * form; on save it calls SvrAcBusiness.modify, stores the result text in the per-user buffer and
- * redirects to the list. execute then shows that text once and clears it. Both pages open the
- * buffer with the same key, user code plus "FrmAcBusiness", which is how the message passes
- * between them.
+ * form; on save it calls SvrAcBusiness.modify. If that succeeds, the result text is stored in the
+ * per-user buffer and the browser is redirected to the list, where execute shows the text once and
+ * clears it. If it fails, the edit form stays open with the entered values and the reason. Both
+ * pages open the buffer with the same key, user code plus "FrmAcBusiness", which is how the
+ * success message passes from modify to execute.
  */
 package com.sytenix.accounting.forms;
 
@@ -94,10 +95,20 @@
             // service below.
             search.readAll(getRequest(), "submit", "search");
 
-            // On failure the page shows only the service message and no list.
+            // Takes the message left by a save before the list is loaded, so that it is used up by
+            // this page even when the search fails. It is cleared at once, so a reload does not
+            // repeat it.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+
+            // On failure the page shows no list, only the service message, preceded by the message
+            // of the save if there is one.
             ServiceSign svr = FinanceServices.SvrAcBusiness.search.callLocal(header, search.dataRow());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                String error = svr.dataOut().message();
+                jspPage.setMessage("".equals(msg) ? error : msg + error);
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -149,19 +160,17 @@
                 });
             }
             // 显示信息提示
-            String msg = jspPage.getValue(buff, "msg");
-            // The message is cleared once shown, so a reload does not repeat it.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
     }
 
     /**
-     * The same handler both shows the edit form and processes its save; the presence of the opera
-     * request parameter decides which.
+     * The same handler both shows the edit form and processes its save; the save runs only when the
+     * opera request parameter is present. A successful save leads back to the list, a failed one
+     * shows the form again with the entered values and the reason.
      */
     public IPage modify() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -207,28 +216,22 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'modify')", search.getId()));
 
-            // 保存数据，重定向回列表页面
+            // 保存数据，成功后重定向回列表页面，失败则留在本页
             String submit = getRequest().getParameter("opera");
-            // On save the outcome text goes into the buffer and the browser is redirected to the
-            // list, which shows it. The form is not redrawn here.
+            // On success the outcome text goes into the buffer and the browser is redirected to the
+            // list, which shows it. On failure the form is shown again, so that the user can
+            // correct the entries and save once more.
             if (submit != null && !"".equals(submit)) {
                 DataRow current = search.current();
                 
                 ServiceSign modify = FinanceServices.SvrAcBusiness.modify.callLocal(this, current);
                 if (modify.isFail()) {
-                    buff.setValue("msg", modify.dataOut().message());
-                } else {
-                    buff.setValue("msg", Lang.as("操作成功！"));
+                    jspPage.setMessage(modify.dataOut().message());
+                    return jspPage;
                 }
+                // Only the list reads this message; the form never shows it.
+                buff.setValue("msg", Lang.as("操作成功！"));
                 return new RedirectPage(this, "FrmAcBusiness");
-            }
-            // 显示信息提示
-            String msg = jspPage.getValue(buff, "msg");
-            // Shows any message still left in the buffer when the form is merely displayed, then
-            // clears it.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
